The chat side of the watch link signals a refresh once for every store flow that moves. One incoming message can touch several flows, so the companion may be told several times to redraw the same state, and a new subscriber can get a separate signal from each flow. Each signal can cost work on a battery-powered device.

Bursts should be folded together. The first change must still be signalled at once, and later ones in the burst may arrive a fraction of a second late as a single signal. The last change must never be lost. The spacing should be adjustable, and existing construction must keep working.

Today `changes` merges nine store flows, from `dmsFlow` to `namesFlow`, and maps every emission to `Unit`. There is nothing between that merge and the collector, so the number of ticks equals the number of flow emissions. The tick carries no information about what moved. A collector can only respond by reading the state again, and after the first tick of a burst that read may already contain everything the remaining ticks announce.

This matters in two situations. The first is a store operation that updates several of these flows together, which a new direct message probably does with `dmsFlow`, `dmLastFlow` and `dmUnreadFlow`. The second is subscription. The flows are probably state flows, which replay their current value to each new collector, so a fresh subscriber would get nine ticks before anything has changed. If the consumer pushes to the watch on each tick, the same picture is sent repeatedly.

I want a leading tick followed by a pause. The first change goes through immediately, then a window opens during which further ticks collapse into one pending tick, and that one is delivered when the window closes. `conflate` provides the single pending slot, and a `transform` that emits and then delays provides the window. Because the payload is `Unit`, overwriting a pending tick loses nothing. The only thing that has to survive is the fact that something changed since the last delivery.

The obvious alternatives fit less well. `debounce` holds back even an isolated change, and under a steady stream with gaps shorter than its timeout it never fires. `sample` also makes the first change wait for its period. Using `conflate` alone only helps while the collector is busy, so a fast collector would still see nearly every tick. `distinctUntilChanged` is plainly wrong here, since all ticks are equal and everything after the first would be swallowed. `combine` would stay silent until every flow has emitted once, and after that it would still emit for separate updates.

Take a quick collector and three changes at 0, 10 and 20 ms. The present code ticks at 0, 10 and 20 ms. With the default window of 150 ms, the new code ticks at 0 ms, holds one pending tick for the other two changes, and delivers it at 150 ms. The window after that runs to 300 ms, so a lone change at 400 ms is signalled at 400 ms. For the subscription case, nine replayed values that arrive within one window give at most two ticks instead of nine.

The ordering at the end of a burst is the part that must be right. A change that lands while the collector is still handling a tick, or during the delay, stays in the conflated slot and causes another tick afterwards. The collector therefore always gets a tick after the last change and can read the final state. The delay starts only once `emit` returns, so a slow collector gets its full pause after it finishes, not one that overlaps its own work. The flow remains cold, so each collector has its own window and one subscriber cannot slow another.

The window becomes a constructor parameter, `burstWindowMs`, with a default held in the companion object. `WatchLink` builds and caches this source with only the store, and `WatchTest` constructs it the same way, so both calls still compile. Zero or a negative value makes `delay` return immediately, which removes the spacing. Even then, ticks that pile up behind a busy collector are still merged, and the parameter comment should say so. I choose 150 ms because it should cover updates that belong together while the lag stays hard to notice on a wrist. It is a judgement, not a measured figure.

Callers will notice that there are fewer ticks and that a follow-up tick can be late by up to the window, or longer if the collector itself is slow. The consumer may already have some spacing of its own. The two would then add up harmlessly, but that should be checked, as should any existing test that counts ticks. The class comment and the comment on `changes` both describe a tick per change, so they need to describe the folding. The warning that an unlisted flow does not refresh the companion remains true and stays.

A test should use virtual time and pin down three things. A single change ticks without any delay. Several changes inside one window give exactly one further tick, and the state read at that tick includes the last change. A change made after a quiet period longer than the window is again signalled immediately. A case with `burstWindowMs` set to zero is also worth having, to show that two changes, each handled before the next arrives, produce two ticks with no pause between them.

@@ -9,26 +9,39 @@
 import com.selbelor.meet.core.ChatConversation
 import com.selbelor.meet.core.ChatMessage
 import com.selbelor.meet.core.ChatStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 /** Adapts the one [ChatStore] to the watch-shaped chat side — plain access.
  *  The store does the work; this class only picks the state out of [ChatStore] that the
- *  companion renders ([changes] fires whenever any of the fields read here changes) and routes
- *  verbs to the free ops (`send`, `setStatus`) and the pure helpers (`ChatNotifyPreview`,
- *  `ChatStatusChoice`). */
-class ChatStoreWatchSource(val store: ChatStore) : WatchChatSource {
+ *  companion renders ([changes] fires after any of the fields read here changes, with bursts
+ *  folded together) and routes verbs to the free ops (`send`, `setStatus`) and the pure helpers
+ *  (`ChatNotifyPreview`, `ChatStatusChoice`). */
+class ChatStoreWatchSource(
+    val store: ChatStore,
+    /** Pause after each [changes] tick, in milliseconds. Zero or less means no pause; ticks that
+     *  pile up behind a busy collector are still merged. */
+    burstWindowMs: Long = BURST_WINDOW_MS,
+) : WatchChatSource {
 
     /**
-     * Fires on any of these store flows. A field read below whose flow is not listed here would
-     * not refresh the companion.
+     * Fires after a change in any of these store flows. A field read below whose flow is not
+     * listed here would not refresh the companion.
+     *
+     * One store operation often moves several of these flows, and a tick does not say which one
+     * moved, so a burst is folded: the first change ticks at once, the rest of the burst shares
+     * one later tick. A tick always follows the last change, so reading the fields on each tick
+     * ends on the final state.
      */
     override val changes: Flow<Unit> = merge(
         store.dmsFlow, store.dmLastFlow, store.dmUnreadFlow, store.channelsFlow,
         store.channelMsgsFlow, store.hiddenFlow, store.unreadFromFlow,
         store.myStatusFlow, store.namesFlow,
-    ).map { }
+    ).map { }.coalesced(burstWindowMs)
 
     override val me: String get() = store.me
 
@@ -75,4 +88,21 @@
      */
     override fun statusPick(state: String, current: ChatStatus?): Pair<String, String>? =
         ChatStatusChoice.entries.firstOrNull { it.rawValue == state }?.pick(current)
+
+    private companion object {
+        /** Long enough to cover updates that belong together, short enough not to be felt. */
+        const val BURST_WINDOW_MS = 150L
+    }
 }
+
+/**
+ * Passes the first tick on at once, then rests for [windowMs] before the next one. Ticks that
+ * arrive while the collector works or during the rest collapse into a single pending tick, which
+ * is delivered when the rest is over. The rest starts only after the collector has handled the
+ * tick, so a slow collector gets the full pause too.
+ */
+private fun Flow<Unit>.coalesced(windowMs: Long): Flow<Unit> =
+    conflate().transform {
+        emit(Unit)
+        delay(windowMs)
+    }
